A service connection that arrives late can bring a finished connection manager back to life. If the manager has been closed or has started unbinding by the time the connect work runs, it is still marked connected, so later requests may go to a link already given up. A late connect must leave such a manager as it is, while ordinary connects keep working.

onServiceConnected builds a ServiceConnectedRunnable and hands it straight to the scheduler. Nothing looks at the manager's state between the callback and the moment the task runs, and that task sets manager.state to 2. Other work can get in first: CleanupTask calls failPending when it finds state 1, and failPending goes on to closeWithError. If that happens while the connect task is still queued, the connect task overwrites the closed state. I still have to check that ServiceConnectedRunnable has no guard of its own, but I know of none.

The harm comes afterwards. MessengerIpcClient asks its manager to enqueue and tests for a false result, probably to replace a manager that is finished. A revived manager looks connected, so it probably accepts the request and the replacement never happens.

Testing the state inside onServiceConnected would be simpler, but it leaves the same gap, because the manager can close after the test and before the scheduler reaches the task. The test has to happen on the scheduler thread, under the manager's monitor, and the monitor has to stay held while the task runs. A small synchronized method that takes the task does this. The monitor is reentrant, so the synchronized failPending calls the task makes still work. I allow state 2 as well as state 1, so a connect that reaches a manager already connected is handled as it is today. When the task is skipped I release nothing, since unbinding or closing should already have dealt with the binding.

Take a manager in state 4, closed, with a connect task waiting. Today the task runs and a usable binder leaves the state at 2; with the check it is skipped and the state stays 4. From state 1 the same binder gives 2 both before and after. A test should use a scheduler it can step by hand: deliver the binder, close the manager, then run the queued task and assert that the state is unchanged and enqueue returns false. A second case should cover the ordinary connect from state 1, and a third a manager that is unbinding.

@@ -175,8 +175,9 @@
         }
         MessengerIpcClient messengerIpcClient = client;
         ServiceConnectedRunnable task = new ServiceConnectedRunnable(this, iBinder);
-        // The binder is handled on the scheduler thread rather than in this callback.
-        messengerIpcClient.scheduler.execute(task);
+        // The binder is handled on the scheduler thread rather than in this callback. The state is
+        // checked there as well, because the manager may be released while the task is queued.
+        messengerIpcClient.scheduler.execute(() -> runIfLinkHeld(task));
     }
 
     @Override
@@ -191,6 +192,17 @@
         messengerIpcClient.scheduler.execute(action);
     }
 
+    /**
+     * Runs the connect task only while the manager is binding or connected. One that is unbinding
+     * or closed has given up its link and must not be marked connected again. The monitor is held
+     * throughout, so the state cannot change between the check and the task.
+     */
+    private synchronized void runIfLinkHeld(Runnable connectTask) {
+        if (state == 1 || state == 2) {
+            connectTask.run();
+        }
+    }
+
     public final synchronized void failPending(int i, @Nullable String str) {
         closeWithError(i, str, null);
     }
